When someone tries to pair on a phone without a screen lock, we only tell them to set one, and they have to find the right system screen themselves. Let them go from that message straight to the phone's security settings, leaving enough time to react.

When `isDeviceSecure` is false, `pairDevice` shows "Set a screen lock on this phone first." and returns. The refusal is right, but the message is a dead end. It names something the user must do outside the app, offers no way to get there, and disappears after the short default duration. This is also the one failure where the next step is known exactly, so it is a good place to offer an action.

`showSnackbar` already supports this: it takes an `actionLabel` and returns a `SnackbarResult`, so I need neither a dialog nor a new parameter on `pairDevice`. I pass `SnackbarDuration.Long` explicitly, because a snackbar with an action label otherwise defaults to an indefinite duration. That would keep this coroutine suspended until the user responds. Opening the settings screen without asking would be simpler, but it would throw people out of the app before they had read why. I also don't continue pairing automatically after the visit to settings. The function still returns, and the user starts pairing again once a lock exists, so the comment about no key having been created stays true.

Some devices may have no activity for `Settings.ACTION_SECURITY_SETTINGS`, and this branch returns before any key is created, so I catch `ActivityNotFoundException` right at the `startActivity` call. In that case a plain snackbar tells the user to open Settings themselves. The message text stays as it is, but it remains on screen longer, so the call can take longer to return on this path. Whether the app's snackbar host draws the action button still has to be checked; the standard Material one does.

Take a phone with no lock. Today the user sees the message and the function returns, whatever they do. With the change, tapping "Settings" gives `ActionPerformed` and opens the security settings, while letting the message time out gives `Dismissed` and just returns. A test should pin down both results, the fallback message when no activity is found, and that `keyCreator2` is never called in any of these cases.

@@ -8,7 +8,12 @@
 package app.pairing5
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.pairing.CipherFactory
 import app.pairing2.ProtocolException
@@ -33,7 +38,19 @@
     val keyguardManager = getSystemService(KeyguardManager::class.java)
     // Returns before any key is created, so there is no keystore entry to clean up on this path.
     if (!keyguardManager!!.isDeviceSecure) {
-        messenger.showSnackbar("Set a screen lock on this phone first.")
+        val choice = messenger.showSnackbar(
+            message = "Set a screen lock on this phone first.",
+            actionLabel = "Settings",
+            duration = SnackbarDuration.Long
+        )
+        if (choice == SnackbarResult.ActionPerformed) {
+            try {
+                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no activity for this intent.
+                messenger.showSnackbar("Open Settings on this phone to set a screen lock.")
+            }
+        }
         return
     }
     // The random suffix gives each attempt its own alias, so the cleanup in finally removes only
